The list-registrations response test only ever puts one registration into the response. A reader that parses just the first registration, drops later ones, or returns them in a different order would still pass. The test also never checks that two different responses fail to match, so an equality check that is too loose would go unnoticed. The test should cover a response listing more than one distinct registration and confirm that they all survive reading back, in order. It should also show that a reordered response, or one missing a registration, does not match the original.

The test today builds a single ADSRegistrationRequest with id "Id", system "System" and identity "Identity". It puts it into a one-element list and wraps the list in a ListADSRegistrationResponse. It serialises the response with getSOAPElement, reads it back through the SOAPElement constructor, and fails if the two are not equal. That shows one registration round-trips. Since listing many registrations is the whole reason the message exists, the test leaves the interesting part unchecked.

A one-element list hides several mistakes. A reader that stops after the first registration element passes. So does one that overwrites a single field in a loop and keeps only the last entry. So does one that builds the list back to front. With one entry, first, last and reversed are all the same thing. The test also only asserts equality and never inequality. If equals were ever to return true too easily, for example by comparing only the header fields, nothing here would notice.

What I want is a second registration that really differs from the first, not just in its id. Otherwise a reader that copied the first registration's body into every entry could still look right. The fixtures already in the method make this cheap. I can build a second SystemContext with the same service group, network, zone and session but a different Channel, "5 News" instead of "11 Alive". I give it its own ServiceDescription list and its own callout list with a different message. Then the second registration is made with "Id2", "System2" and "Identity2". Each part of it is distinguishable from the first: the context, the callout and the header values.

With two registrations in the list, the main round trip becomes a real check of the list. The response holds "Id" and then "Id2". The rebuilt response must hold both, with their own channels and callout messages, in that order. Under the present lines the list holds "Id" alone. A reader that lost every registration after the first would give back the same one-entry list and pass. Under the new lines, that reader gives back only "Id" for a response that holds "Id" and "Id2", and equality fails.

For the negative side I add two more responses built from the same two registration objects. One holds them reversed, "Id2" then "Id". The other holds only the first. The comments already in this test say that duplicates in a list are "compared in order" and that "losing or reordering one breaks equality". So the message classes are probably meant to compare lists position by position. The reversed response must therefore not equal the original. I compare against the read-back copy, resp2, rather than resp1, so the check also covers the parsed form. The partial response must not equal resp2 either, and that holds whether or not equality cares about order, because the lists differ in length.

The reversed response also has to round-trip on its own. Otherwise a failed inequality check could come from a broken reader rather than from correct order handling. I serialise it, read it back, and require the two to match before I compare it with the original. I do the same for the partial response, so a single-registration list is still exercised as its own case. Its read-back copy must not match resp2.

I also add a second read-back of the main response, taking resp2's element and building resp3 from it, which must equal resp1. This catches a reader that keeps state it did not get from the element. It also catches a writer that emits something from a parsed object that differs from what it emits from a constructed one. Both are plausible when nested requests carry their own lists of services and callouts.

There are other ways to get this coverage. I could pull the fixture building into a helper and write separate test methods for the multi-entry, reordered and partial cases. But the suite registers this class as a whole, and all the fixtures already live in one method. Moving them would mean rewriting most of the file for no gain in what is checked. Keeping everything in the one method and adding clearly commented steps stays closer to the file's style. Each check still has its own fail message, so a failure points at the case that broke.

I considered an empty registration list too. Whether a response with no registrations reads back as an empty list or as null is probably up to the message class, and I cannot settle it from this test. A check there could pin behaviour nobody has decided on, so I leave it out. The trailing null arguments and the null extension on each context stay as they are. Each new response reuses the same "id", "identity", "system" and "messageRef" header values and a fresh StatusCode with the same notes. The registration list is then the only difference between them.

Two comments need updating. The one above the registrations list said "Each listed registration is a complete ADSRegistrationRequest". That is still true, but it should now explain why there are two and what the reordered and partial lists are for. The comment inside the try block about covering services, callouts and contexts should say this now applies to both registrations. The existing comment about the system context holding all five parts stays correct for both contexts, since they differ only in the channel.

The exception handling does not change. Any exception from building or reading back one of the new responses still lands in the same catch block, prints its stack trace and fails with "Caught exception". The suite entry that registers this class needs nothing new, because all the new checks run inside the existing test method.

@@ -69,21 +69,39 @@
 	    // The system context holds all five parts, and each must round-trip inside the
 	    // registration.
 	    SystemContext systemContext = new SystemContext(serviceGroup , network, new Channel("11 Alive"), zone, session, null);
+	    // A second context on another channel gives the second registration content of its own,
+	    // so the two registrations cannot be mistaken for one another.
+	    SystemContext otherSystemContext = new SystemContext(serviceGroup , network, new Channel("5 News"), zone, session, null);
 	    List<Service> serviceList = new ArrayList<Service>();
 	    serviceList.add(new Service("id", "preload", "pre-roll", program, adType, 
 	    		                    provider, productType, owner, scope, null));
 	    List<ServiceDescription> serviceDescriptionList = new ArrayList<ServiceDescription>();
 	    serviceDescriptionList.add(new ServiceDescription(serviceList, systemContext, null));
+	    List<ServiceDescription> otherServiceDescriptionList = new ArrayList<ServiceDescription>();
+	    otherServiceDescriptionList.add(new ServiceDescription(serviceList, otherSystemContext, null));
 	    List<Callout> calloutList = new ArrayList<Callout>();
 	    calloutList.add(new Callout("Message", addresses, null));
+	    List<Callout> otherCalloutList = new ArrayList<Callout>();
+	    otherCalloutList.add(new Callout("Other Message", addresses, null));
 	    // Each listed registration is a complete ADSRegistrationRequest, nested inside the
-	    // response.
+	    // response. Two distinct registrations check that every entry of the list is written
+	    // and read back, not just the first, and that they come back in order.
+	    ADSRegistrationRequest firstRegistration = new ADSRegistrationRequest("Id", "System", "Identity", serviceDescriptionList, calloutList, null);
+	    ADSRegistrationRequest secondRegistration = new ADSRegistrationRequest("Id2", "System2", "Identity2", otherServiceDescriptionList, otherCalloutList, null);
 	    List<ADSRegistrationRequest> registrations = new ArrayList<ADSRegistrationRequest>();
-	    registrations.add(new ADSRegistrationRequest("Id", "System", "Identity", serviceDescriptionList, calloutList, null));
+	    registrations.add(firstRegistration);
+	    registrations.add(secondRegistration);
+	    // The same registrations in the opposite order, and the first one alone, must give
+	    // responses that do not match the original.
+	    List<ADSRegistrationRequest> reversedRegistrations = new ArrayList<ADSRegistrationRequest>();
+	    reversedRegistrations.add(secondRegistration);
+	    reversedRegistrations.add(firstRegistration);
+	    List<ADSRegistrationRequest> partialRegistrations = new ArrayList<ADSRegistrationRequest>();
+	    partialRegistrations.add(firstRegistration);
 		try 
 		{
 			// The response nests whole registration requests, so the comparison covers their
-			// services, callouts and contexts.
+			// services, callouts and contexts, for both registrations.
 			ListADSRegistrationResponse resp1 = new ListADSRegistrationResponse("id", "identity", "system", "messageRef", 
 					new StatusCode(0, 0, notesList, null), registrations, null);
 			// Reading back must rebuild each nested registration request with all its parts.
@@ -91,6 +109,36 @@
 			if (!resp1.equals(resp2)) 
 			{
 				fail("ListADSRegistrationResponse messages don't match");
+			}
+			// Reading back a second time must give the same response again.
+			ListADSRegistrationResponse resp3 = new ListADSRegistrationResponse(resp2.getSOAPElement());
+			if (!resp1.equals(resp3)) 
+			{
+				fail("ListADSRegistrationResponse messages don't match after a second round trip");
+			}
+			// The reversed order must round-trip on its own and still differ from the original.
+			ListADSRegistrationResponse reversed1 = new ListADSRegistrationResponse("id", "identity", "system", "messageRef", 
+					new StatusCode(0, 0, notesList, null), reversedRegistrations, null);
+			ListADSRegistrationResponse reversed2 = new ListADSRegistrationResponse(reversed1.getSOAPElement());
+			if (!reversed1.equals(reversed2)) 
+			{
+				fail("Reversed ListADSRegistrationResponse messages don't match");
+			}
+			if (resp2.equals(reversed2)) 
+			{
+				fail("ListADSRegistrationResponse messages with reordered registrations match");
+			}
+			// A response missing the second registration must round-trip but not match the original.
+			ListADSRegistrationResponse partial1 = new ListADSRegistrationResponse("id", "identity", "system", "messageRef", 
+					new StatusCode(0, 0, notesList, null), partialRegistrations, null);
+			ListADSRegistrationResponse partial2 = new ListADSRegistrationResponse(partial1.getSOAPElement());
+			if (!partial1.equals(partial2)) 
+			{
+				fail("Partial ListADSRegistrationResponse messages don't match");
+			}
+			if (resp2.equals(partial2)) 
+			{
+				fail("ListADSRegistrationResponse messages with a missing registration match");
 			}
 		}
 		catch (Exception e)
